Several decisions in the map-item class are written in roundabout ways that hide what they do. The pickup switch buries the heal action inside its default branch behind a second comparison. The frame refresh spells out three identical cases where the frame simply equals the status. The touch check returns true or false from an if. The empty-weapon drop in fire repeats the same release call in both branches of an unbraced nested if. I want each of these to read as the rule it implements, with behaviour unchanged, so the item logic is easier to follow and extend.

The switch in pickUp dispatches on actionTable[stats[11]]. It has real cases for -1, 19 and 100. The heal action, table value 4, has no case of its own. It sits inside default, which compares actionTable[stats[11]] to 4 a second time and falls to the stat-raising else when the comparison fails. Anyone reading the switch sees three labels and has to read into the default body to find the fourth action. The switch already lists its alternatives as labels, so heal should be one too.

I give heal its own case 4 holding the same nested test. A target whose stats[4] is at or above stats[5] gets stats[12] * 10 added to Soldier.score and message 0. Otherwise it gets addHp(stats[12]) and message 3. Both messages keep their StringBuffer text and colours exactly. The default branch then holds only the raise of target.stats[actionTable[stats[11]]] by stats[12], keeping its comment about table values 20 and 5. I leave default first in the switch, where it already stands, and put case 4 right after it. Each branch ends in break, so the order of labels changes nothing. The labels -1, 4, 19 and 100 are distinct constants that fit in a byte, so the switch still compiles.

Two examples. With stats[11] of 2 the table gives 4. Today that enters default, passes the == 4 test and heals. Afterwards it goes straight to case 4 and runs the same heal. With stats[11] of 3 the table gives 5. Today default fails the test and raises target.stats[5]. Afterwards default raises target.stats[5] directly. The flag changes after the switch run in both cases, as they do now.

refresh switches on attrs[3] with cases 0, 1 and 2. Each calls setFrameIndex with its own label, and default returns. The rule is plain: for statuses 0 to 2 the frame index equals the status, and any other status, including carried status 3, leaves the frame alone. I replace the switch with a bounds test, attrs[3] >= 0 && attrs[3] <= 2, and a single setFrameIndex((short) attrs[3]). The cast matches the (short) literals passed today. The early return in default was the last statement of the method anyway, so nothing after it is lost. With attrs[3] of 1 both forms set frame 1. With attrs[3] of 3, or any negative value, neither form touches the frame. The comment above the switch stays true and I keep it.

isTouchedBy tests attrs[3] == 0 and the Collision.inRect call, then returns true from an if and false after it. Returning the condition itself says the same thing. The && still short-circuits, so getBoundsArray and inRect are still skipped for an item that is not lying in status 0. The Soldier's touch-and-pickUp path gets the same answer for every input.

The last place is in fire, where the final bullet empties the ammo. Today, when stats[6] is 1, an unbraced inner if on stats[2] == 0 calls releaseHolder and then setStatus((short) 2), and its else calls releaseHolder alone. The release runs in both branches, and the unbraced outer if makes the nesting easy to misread. I brace the stats[6] test, call releaseHolder once, and follow it with setStatus((short) 2) only when stats[2] is 0. The order is the same as today. releaseHolder clears the holder link, adds flag 16 and sets status 1, and a status-2 transition, when it applies, comes after it and wins.

A walk through fire shows the two branches agree. Take stats[15] of 1, stats[6] of 1 and stats[7] of 1. The shot brings stats[15] to 0. stats[7] forces stats[2] to 0, the item is released and it ends in status 2, both before and after. With stats[7] of 0 and stats[2] of 3, the item is released and stays in status 1 in both forms. I add a short comment saying the item is always dropped here and fades at once when no pickups remain, since that is the rule the nested if was hiding.

I considered two other candidates and left them out. One is turning the StringBuffer chains that build the message text into string concatenation. The other is turning the long run of stats[i++] = attrs[...] copies in resetState into a loop over an index table. Both are cosmetic in a different way from these four control-flow tidies, and they would widen the change past its point. The message texts and the stats layout stay exactly as they are.

Nothing outside these methods needs to change. No public name, signature or constant moves. actionTable stays as it is, and Soldier keeps calling pickUp, fire, checkRelease and isTouchedBy as it does now. The comment after the pickUp switch, about the flag change shared with fire and updateByStatus, still describes the code, as do the comments inside the heal branch.

A test should pin these behaviours. refresh sets frames 0, 1 and 2 for statuses 0, 1 and 2 and leaves the frame unchanged in status 3. pickUp with the heal entry adds hp below the cap and adds ten times the amount to the score at or above it. pickUp with a stat entry raises the mapped Soldier stat by stats[12]. fire on the last round with stats[6] set ends in status 2 when stats[2] is 0, in status 1 otherwise, and with the holder cleared either way. isTouchedBy is false in every status but 0, even when the point lies inside the bounds.

@@ -135,23 +135,8 @@
     public final void refresh()
     {
         // The frame index follows statuses 0 to 2; carried status 3 keeps the current frame.
-        switch(attrs[3])
-        {
-            case 0:
-                setFrameIndex((short) 0);
-                break;
-
-            case 1:
-                setFrameIndex((short) 1);
-                break;
-
-            case 2:
-                setFrameIndex((short) 2);
-                break;
-
-            default:
-                return;
-        }
+        if(attrs[3] >= 0 && attrs[3] <= 2)
+            setFrameIndex((short) attrs[3]);
     }
 
     public final void setStatus(short status)
@@ -175,24 +160,22 @@
             switch(actionTable[stats[11]])
             {
                 default:
-                    if(actionTable[stats[11]] == 4)
-                    {
-                        // A Soldier already at or above stats[5] converts the heal into score, ten
-                        // times the amount.
-                        if(target.stats[4] >= target.stats[5])
-                        {
-                            Soldier.score += stats[12] * 10;
-                            Game.showMessage(0, (new StringBuffer()).append(":").append(stats[12] * 10).toString(), 0xfcfbba, 0x613205);
-                        } else
-                        {
-                            target.addHp(stats[12]);
-                            Game.showMessage(3, (new StringBuffer()).append(":").append(stats[12]).toString(), 0xfcfbba, 0x613205);
-                        }
+                    // Table values 20 and 5 index the Soldier's stats directly, raised by
+                    // stats[12].
+                    target.stats[actionTable[stats[11]]] += stats[12];
+                    break;
+
+                case 4:
+                    // A Soldier already at or above stats[5] converts the heal into score, ten
+                    // times the amount.
+                    if(target.stats[4] >= target.stats[5])
+                    {
+                        Soldier.score += stats[12] * 10;
+                        Game.showMessage(0, (new StringBuffer()).append(":").append(stats[12] * 10).toString(), 0xfcfbba, 0x613205);
                     } else
                     {
-                        // Table values 20 and 5 index the Soldier's stats directly, raised by
-                        // stats[12].
-                        target.stats[actionTable[stats[11]]] += stats[12];
+                        target.addHp(stats[12]);
+                        Game.showMessage(3, (new StringBuffer()).append(":").append(stats[12]).toString(), 0xfcfbba, 0x613205);
                     }
                     break;
 
@@ -275,15 +258,13 @@
                 {
                     if(stats[7] == 1)
                         stats[2] = 0;
+                    // The item is always dropped here, and fades at once when no pickups remain.
                     if(stats[6] == 1)
+                    {
+                        releaseHolder();
                         if(stats[2] == 0)
-                        {
-                            releaseHolder();
                             setStatus((short) 2);
-                        } else
-                        {
-                            releaseHolder();
-                        }
+                    }
                 }
             }
         } else
@@ -322,9 +303,7 @@
      */
     public final boolean isTouchedBy(Actor other)
     {
-        if(attrs[3] == 0 && Collision.inRect(other.attrs[8], other.attrs[9], getBoundsArray()))
-            return true;
-        return false;
+        return attrs[3] == 0 && Collision.inRect(other.attrs[8], other.attrs[9], getBoundsArray());
     }
 
     public final boolean updateByStatus()
